When the channel's playlist is a master playlist, the resolver proxies whichever variant line happens to come first, which is often the lowest quality. The variant path is also joined to the playlist URL by string replacement, so absolute or root-relative variant URIs produce broken addresses, and stray carriage returns end up inside the URL. A media playlist whose segment names carry no query string is mistaken for a master playlist, and its first segment is proxied as if it were a stream. The resolver should recognise master playlists by their variant entries, pick the highest-bandwidth variant, and resolve its URI correctly.

Today `resolveUrl` fetches the playing entry's playlist with `fetchText` and decides whether it is a master playlist by one test: the text must not contain ".ts?". If that test passes, it walks the lines split on "\n" and takes the first one that does not start with "#" as `m3u8File`. It then builds the proxied address as "http://" plus the authority, plus `parse.getPath().replace(parse.getLastPathSegment(), "")`, plus that line, and URL-encodes the result after "/a?url=".

Each of those steps has its own weakness. The master check is a guess based on segment naming. A media playlist whose segments are plain "seg1.ts", with no query string, passes the check. Its first non-comment line, the first segment, is then treated as a variant playlist and proxied as one. The check that actually marks a master playlist is the presence of #EXT-X-STREAM-INF tags, and that is what I want to key on.

The choice of "first non-comment line" ignores the information the playlist gives. Every variant is preceded by an #EXT-X-STREAM-INF tag carrying a BANDWIDTH attribute. Encoders usually list variants from low to high, so the current code tends to pick the worst stream. Picking the largest BANDWIDTH is the natural rule for a player that has no adaptive switching of its own on this path.

The line handling is also fragile. Lines are split on "\n" only and never trimmed. A playlist served with CRLF endings leaves a trailing "\r" on the variant, and that carriage return is carried into the URL and encoded. A blank line before the first URI is not skipped either. It is not null and does not start with "#", so `m3u8File` becomes "" and the loop breaks, and the master playlist itself is proxied instead of a variant.

Finally, the URL join assumes the variant is relative. `String.replace` removes every occurrence of the last segment's text in the path, not only the trailing one. A variant that is already absolute, such as "http://other/x.m3u8", gets glued behind the playlist directory. A root-relative one such as "/hd/x.m3u8" gets a doubled slash and the wrong directory.

I will replace the detection and the loop with a single static helper that reads the playlist and returns the chosen variant URI, or "" when the playlist has no #EXT-X-STREAM-INF tags. It trims each line and skips blank ones. When it sees a line starting with "#EXT-X-STREAM-INF", it records that line's bandwidth and marks a URI as pending. The next non-comment line is that variant's URI. Other comment lines are ignored. That includes #EXT-X-I-FRAME-STREAM-INF, which does not start with the same prefix and whose URI sits inside the tag. A variant replaces the current best only when its bandwidth is strictly greater, so ties keep the first listed entry. The starting best value is -1 and a missing or unparsable BANDWIDTH counts as 0, so a master playlist without bandwidths still yields its first variant, as today.

Parsing BANDWIDTH needs a little care. A naive `indexOf("BANDWIDTH=")` would match inside "AVERAGE-BANDWIDTH=". I take the text after the first colon, split it on commas and look for an item that starts with "BANDWIDTH=". A quoted CODECS value containing commas only produces fragments that do not start with that name, so splitting on commas is safe here.

For the URL join I add a second static helper that takes the parsed playlist `Uri` and the variant. A variant beginning with http:// or https:// (case-insensitive, via `regionMatches`) is returned as is. A protocol-relative "//host/path" gets "http:" in front. A root-relative "/path" goes onto "http://" plus the authority. Anything else replaces the last segment of the playlist path. I cut at the last "/" of `getPath()` rather than using string replacement. I keep the literal "http://" because `buildPlayUrl` always returns a URL taken from its last "http://", so the scheme is http anyway. I also avoid `java.net.URI.resolve`, which would throw on characters that the current string join tolerates and would turn such playlists into a "" result.

I considered keeping the ".ts?" check and only fixing the loop. That would leave the misclassified media playlist in place, and the helper has to scan for the tags anyway, so the old check adds nothing. With the helper, a media playlist simply returns "" and falls through to the existing branch that proxies `playUrl` itself. That branch stays untouched, as does the `LocalServer.port` read. The `host` local is no longer needed once the join moves into the helper.

`fetchText` stays exactly as it is, since the local server also reads playlists through it. The file header comment and the inline example comment both describe "first variant" and the segment replacement, so I update both to state the bandwidth rule and the three resolution cases. Exceptions still propagate to the existing catch, which returns "".

Take a playlist URL whose path is /live/a/index.m3u8, with a body listing "#EXT-X-STREAM-INF:BANDWIDTH=800000" then "sd/x.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2000000" then "hd/x.m3u8". Today this proxies the encoded form of /live/a/sd/x.m3u8 on the same host. After the change it proxies /live/a/hd/x.m3u8. If the same body uses CRLF endings, today the encoded URL ends in "%0D". Afterwards it does not. If the second variant were "/hd/x.m3u8", today the path would still be /live/a/sd/x.m3u8, and afterwards it is /hd/x.m3u8.

Take instead a media playlist with "#EXTM3U", "#EXTINF:10," and "seg1.ts". Today the missing ".ts?" makes the code proxy /live/a/seg1.ts as a playlist. After the change no stream tag is found, `m3u8File` is "", and the playlist URL itself is proxied, which is what the ".ts?" branch already does for media playlists with queries.

Tests should pin down several cases. The highest bandwidth wins regardless of order, equal bandwidths keep the first entry, and AVERAGE-BANDWIDTH does not shadow BANDWIDTH. A tag without bandwidth still yields its URI. Blank lines and CRLF are tolerated, and I-frame tags are ignored. A playlist without stream tags gives "". The resolver should be tested with absolute, protocol-relative, root-relative and relative variants, including a playlist path whose directory repeats the file name's text.

@@ -2,8 +2,8 @@
  * Resolves a channel id into a URL routed through the local server. keep_alive supplies a current
  * time, and that time must be fetched first because it is a parameter of the program XML request
  * that yields the playing entry's URL. That playlist is then read, and for a master playlist the
- * first variant path is resolved against the playlist's directory. An empty link gives null, and
- * any failure gives "".
+ * variant with the highest BANDWIDTH is resolved against the playlist URL. An empty link gives
+ * null, and any failure gives "".
  */
 package app.stream;
 
@@ -30,31 +30,20 @@
                     return "";
                 }
                 Uri parse = Uri.parse(playUrl);
-                String host = parse.getAuthority();
                 String m3u8Content = fetchText(playUrl);
-                String m3u8File = "";
-                // Take the first non-comment line of a master playlist as the variant path
-                if (!SpiderUtil.isEmpty(m3u8Content) && !m3u8Content.contains(".ts?")) {
-                    // A playlist containing ".ts?" is taken as a media playlist, so m3u8File stays
-                    // empty and the playlist URL itself is proxied.
-                    for (String line : m3u8Content.split("\\n")) {
-                        if (line == null || line.startsWith("#")) {
-                            continue;
-                        }
-                        m3u8File = line;
-                        break;
-                    }
-                }
+                // A master playlist lists its variants under #EXT-X-STREAM-INF tags and the one with
+                // the highest BANDWIDTH is chosen. A media playlist gives "", and the playlist URL
+                // itself is proxied.
+                String m3u8File = pickVariant(m3u8Content);
                 // LocalServer.port is read on each call, so the local server must already hold its
                 // port.
                 String localServer = "http://127.0.0.1:" + LocalServer.port;
                 if (!SpiderUtil.isEmpty(m3u8File)) {
-                    // The variant path replaces the last path segment. Example: a playlist URL
-                    // with path /live/a/index.m3u8 and first line hd/x.m3u8 gives
-                    // /live/a/hd/x.m3u8 on the same host, URL-encoded after "/a?url=".
-                    playUrl = localServer + "/a?url=" + URLEncoder.encode(
-                            "http://" + host + parse.getPath().replace(parse.getLastPathSegment(), "")
-                                    + m3u8File);
+                    // Example: a playlist URL with path /live/a/index.m3u8 and chosen variant
+                    // hd/x.m3u8 gives /live/a/hd/x.m3u8 on the same host, URL-encoded after
+                    // "/a?url="; a variant /hd/x.m3u8 gives /hd/x.m3u8 and an absolute variant is
+                    // kept as it is.
+                    playUrl = localServer + "/a?url=" + URLEncoder.encode(resolveVariant(parse, m3u8File));
                 } else {
                     playUrl = localServer + "/a?url=" + URLEncoder.encode(playUrl);
                 }
@@ -64,6 +53,63 @@
             }
         }
         return playUrl;
+    }
+
+    /**
+     * Returns the URI of the highest-bandwidth variant listed under #EXT-X-STREAM-INF tags, or ""
+     * if the playlist has no such tags (a media playlist). Lines are trimmed and blank lines are
+     * skipped. Among equal bandwidths the first listed variant wins; a tag without BANDWIDTH
+     * counts as 0.
+     */
+    public static String pickVariant(String m3u8Content) {
+        String best = "";
+        long bestBandwidth = -1;
+        if (SpiderUtil.isEmpty(m3u8Content)) {
+            return best;
+        }
+        boolean pending = false;
+        long pendingBandwidth = 0;
+        for (String raw : m3u8Content.split("\\n")) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true;
+                pendingBandwidth = parseBandwidth(line);
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (pending) {
+                if (pendingBandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = pendingBandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
+    }
+
+    // Reads the BANDWIDTH attribute of a stream tag; AVERAGE-BANDWIDTH is not mistaken for it
+    private static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        for (String attr : tag.substring(colon + 1).split(",")) {
+            String item = attr.trim();
+            if (item.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(item.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -117,4 +163,27 @@
         String[] split1 = split[1].split("\"");
         return split1[0];
     }
+
+    /**
+     * Resolves a variant URI from a master playlist against the playlist URL: absolute URIs are
+     * kept, "//" URIs get the http scheme, paths starting with "/" are taken from the host root,
+     * and other paths replace the last segment of the playlist path.
+     */
+    public static String resolveVariant(Uri playlist, String variant) {
+        if (variant.regionMatches(true, 0, "http://", 0, 7)
+                || variant.regionMatches(true, 0, "https://", 0, 8)) {
+            return variant;
+        }
+        if (variant.startsWith("//")) {
+            return "http:" + variant;
+        }
+        String base = "http://" + playlist.getAuthority();
+        if (variant.startsWith("/")) {
+            return base + variant;
+        }
+        String path = playlist.getPath();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
+        return base + dir + variant;
+    }
 }
